A wallet task takes a kind number plus an untyped target and argument, and casts them only when it runs. If a caller pairs a kind with the wrong types, nothing goes wrong at the call site. The failure comes later as a ClassCastException, often from a UI-thread post, a draw pass or a dialog click, far from the code that built the task. For one kind, a wrong listener is only noticed when the cache happens to be non-empty. Every kind, including the fallback used outside 0 to 28, should reject a wrongly typed non-null target or argument when the task is created. The error should say which kind, which slot, what type was expected and what type arrived.

The class is a dispatcher. It holds an int kind and two Object slots, and run() switches on the kind. Each case casts target and argument to concrete types and performs one small step. The header comment already states the contract and its weakness: callers must pair each kind with matching types, and a mismatch only shows up as a ClassCastException when the task runs. That is late in this program. Tasks are built in one place and executed somewhere else. WalletDrawView builds kind 0 and 1 tasks and hands them to drawWithAlpha, so the cast happens inside a draw. RpcResponseHandler posts a kind 25 task to the UI thread. WalletClickListener passes a kind 8 task into replaceSingleTag, so it only runs when the user taps a link. In every case the stack trace of a bad cast points at run(), not at whoever picked the wrong kind or the wrong object.

There is also a subtler case. Kind 26 reads the cache snapshot and only casts the listener to ResultListener when the snapshot is non-empty. A caller passing the wrong listener type therefore gets silence as long as the cache is empty, and a crash the first time it is not. That kind of intermittent failure is exactly what a construction-time check removes.

What I want is for the constructor to know, for every kind, which target type and which argument type run() will cast to, and to refuse anything else immediately. The information already exists implicitly in the casts in run(). I only need to write it down once, in a form the constructor can consult.

I am choosing two static Class arrays, indexed by kind, with one line per kind and the kind number in a trailing comment. An alternative the code itself suggests is a second switch mirroring run(), with one case per kind returning the expected classes. That would double the number of places where kind numbers appear as bare labels, and it would be just as easy to let drift. Flat arrays make it obvious when a row is missing, and the lookup is trivial. A third option is catching ClassCastException in run() and rethrowing with a nicer message. That still fails late, so it does not address the actual problem.

The table rows come straight from the casts. Kinds 0 and 1 expect WalletDrawView and Canvas. Kinds 2 and 9 expect OverlayPopup or HintPopup with a ViewGroup. Kind 3 expects ResultListener and TL_wallet.walletTransaction. Kind 4 expects CardEditor and TLRPC.UserFull. Kind 5 expects CardSetupActivity and a BaseFragment. Kind 6 expects WalletListActivity and WalletEntry. Kind 7 expects WalletListActivity and Track. Kind 8 expects an AlertDialog array and a Runnable. Kind 10 expects LoadCounter and int[]. Kind 11 expects WallpaperSearchAdapter and String. Kind 12 expects WallpaperSearchAdapter and TLRPC.TL_contacts_resolvedPeer, since the TLObject is immediately downcast to that. Kind 13 expects GameShareDelegate and String. Kind 14 expects WebViewSheet and BrowserTab. Kind 15 expects BotWebViewProxy and ArrayList. Kind 16 expects ArrayList and LongSparseArray. Kind 17 expects LoaderCallback and ArrayList. Kind 18 expects MenuItemView and WebPreviewLoader. Kind 19 expects WebBrowserActivity, which is what the cast names even though the local is typed as WebBrowserBase, and an Integer. Kind 20 expects WebSettingsActivity and String. Kind 21 expects WebPreviewLoader and TLObject. Kind 22 expects WebPreviewLoader and WalletTask. Kind 23 expects p2.d and d2.v. Kinds 24 and 27 expect ListReceiver and ArrayList. Kind 25 expects BoostCallback and TLRPC.TL_error. Kind 26 expects LocalCache and ResultListener. Kind 28 expects ChatActivity and TL_stars.TL_starsGiveawayOption.

The default case matters too. Any kind outside 0 to 28, including negative ones, lands in the BoostSheet branch, which casts to BoostSheet and TL_stories.PrepaidGiveaway. Callers probably rely on some out-of-range number for that branch, so I must not start rejecting unknown kinds. The lookup falls back to those two classes whenever the kind is outside the arrays, which mirrors the switch exactly.

Null needs care. A Java cast lets null through, and several cases deliberately tolerate null. Kind 4 checks userFull != null. Kind 15 checks the proxy for null. Kind 5 uses instanceof on the fragment, which is simply false for null. Other kinds, such as 10 and the default, use getClass() to fail fast on a null target, and their comments describe that behaviour. If the constructor rejected null, it would change all of those paths. So the check only applies to non-null values. A null slot is accepted at construction exactly as today, and whatever run() does with it stays the same. Those comments remain accurate.

One inner cast stays unchecked. Kind 17 casts callback.target to HistoryListFragment. That is a field of the LoaderCallback, not one of this task's slots, and the constructor cannot reasonably inspect it, so it stays as it is. The task only promises checks on the target and argument the task itself holds.

For the check itself, I use Class.isInstance, which works for interfaces, superclasses and array classes alike. It covers AlertDialog[] and int[] without special handling, and it accepts subclasses the same way the casts in run() do. The check throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name. I expose two package-level lookups for the expected types. That gives a test something direct to assert against, and it means the fallback rule is written only once.

A few examples make the difference concrete. Take new WalletTask(0, drawView, "x"). Today that constructs fine. Later, when drawWithAlpha invokes it, run() throws a ClassCastException because String cannot become a Canvas. With the table, the constructor throws immediately: "WalletTask kind 0 expects a android.graphics.Canvas as argument, got java.lang.String". Next, take new WalletTask(26, cache, "x") while the cache is empty. Today run() does nothing and the mistake goes unnoticed. With the check, construction fails because String is not a ResultListener. Finally, new WalletTask(29, boostSheet, giveaway) behaves as before. Kind 29 is outside the arrays, so it is checked against BoostSheet and PrepaidGiveaway, and both match.

The existing call sites keep working. The draw view passes itself and a Canvas for kinds 0 and 1. The click listener passes an AlertDialog array and a Runnable for kind 8. The response handler passes a callback and an error for kind 25, and those should be a BoostCallback and a TL_error given how the callbacks are used, though that still has to be checked against the declared types there. The public fields, their names and the constructor signature are unchanged. The only new outward behaviour is an IllegalArgumentException for mismatched non-null slots, which today would crash later anyway, apart from the empty-cache path of kind 26.

Besides the constructor, some comments need updating. The header sentence claiming a mismatch only shows up when the task runs becomes false and must be rewritten to describe the up-front check and the null exemption. The class javadoc should mention that construction validates. The kind 26 comment should record that the listener's type is now known before the cast.

A test should pin down several things. Both arrays have exactly 29 rows. Every kind from 0 to 28 accepts the types its case casts to, and rejects an unrelated non-null object in either slot. Null is accepted in both slots for every kind. Negative and large kinds resolve to BoostSheet and PrepaidGiveaway. A subclass of an expected type is accepted. The exception message names the kind and the slot. A row-by-row test against run() is the real safeguard against the table drifting when a new kind is added, so it is worth writing that test in a way that fails loudly on a length mismatch.

@@ -3,9 +3,13 @@
  * and performs one deferred step. The steps include drawing, removing overlay views, applying
  * loaded card or web data, showing bulletins and dialogs, finishing a fragment, counting down
  * loads, and updating search, history, browser and giveaway state. Callers must pair each kind
- * with matching target and argument types, because a mismatch only shows up as a
- * ClassCastException when the task runs. Any kind outside 0 to 28 falls to the default case, which
- * treats the target as a BoostSheet.
+ * with matching target and argument types. The expected types of every kind are recorded in two
+ * tables, and the constructor rejects a non-null target or argument of the wrong type with an
+ * IllegalArgumentException naming the kind, the slot and both types, so a mismatch shows up where
+ * the task is created instead of as a ClassCastException when it later runs. Null slots are still
+ * accepted, and run() treats them as it always has. Any kind outside 0 to 28 falls to the default
+ * case, which treats the target as a BoostSheet, and is checked against the BoostSheet and
+ * PrepaidGiveaway types.
  */
 package org.telegram.ui.Wallet;
 
@@ -62,6 +66,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by {@code type}, on a target and an argument.
+ * The constructor checks both against the types that {@code type} expects, so a mismatched
+ * pairing fails when the task is built rather than when it runs.
  */
 public final class WalletTask implements Runnable {
 
@@ -69,10 +75,107 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target type cast by run() for kinds 0 to 28, indexed by kind. Kinds outside this range use
+     * the default case and expect a BoostSheet.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        WalletDrawView.class,                                   // 0
+        WalletDrawView.class,                                   // 1
+        OverlayPopup.class,                                     // 2
+        ResultListener.class,                                   // 3
+        CardEditor.class,                                       // 4
+        CardSetupActivity.class,                                // 5
+        WalletListActivity.class,                               // 6
+        WalletListActivity.class,                               // 7
+        AlertDialog[].class,                                    // 8
+        HintPopup.class,                                        // 9
+        LoadCounter.class,                                      // 10
+        WallpaperSearchAdapter.class,                           // 11
+        WallpaperSearchAdapter.class,                           // 12
+        GameShareDelegate.class,                                // 13
+        org.telegram.ui.web.WebViewSheet.class,                 // 14
+        BotWebViewProxy.class,                                  // 15
+        ArrayList.class,                                        // 16
+        LoaderCallback.class,                                   // 17
+        org.telegram.ui.ActionBar.MenuItemView.class,           // 18
+        org.telegram.ui.WebBrowserActivity.class,               // 19
+        org.telegram.ui.web.WebSettingsActivity.class,          // 20
+        org.telegram.ui.web.WebPreviewLoader.class,             // 21
+        org.telegram.ui.web.WebPreviewLoader.class,             // 22
+        p2.d.class,                                             // 23
+        ListReceiver.class,                                     // 24
+        BoostCallback.class,                                    // 25
+        LocalCache.class,                                       // 26
+        ListReceiver.class,                                     // 27
+        ChatActivity.class,                                     // 28
+    };
+
+    /**
+     * Argument type cast by run() for kinds 0 to 28, indexed by kind. Kinds outside this range use
+     * the default case and expect a PrepaidGiveaway.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Canvas.class,                                           // 0
+        Canvas.class,                                           // 1
+        ViewGroup.class,                                        // 2
+        TL_wallet.walletTransaction.class,                      // 3
+        TLRPC.UserFull.class,                                   // 4
+        org.telegram.ui.ActionBar.BaseFragment.class,           // 5
+        WalletEntry.class,                                      // 6
+        Track.class,                                            // 7
+        Runnable.class,                                         // 8
+        ViewGroup.class,                                        // 9
+        int[].class,                                            // 10
+        String.class,                                           // 11
+        TLRPC.TL_contacts_resolvedPeer.class,                   // 12
+        String.class,                                           // 13
+        org.telegram.ui.web.BrowserTab.class,                   // 14
+        ArrayList.class,                                        // 15
+        LongSparseArray.class,                                  // 16
+        ArrayList.class,                                        // 17
+        org.telegram.ui.web.WebPreviewLoader.class,             // 18
+        Integer.class,                                          // 19
+        String.class,                                           // 20
+        TLObject.class,                                         // 21
+        WalletTask.class,                                       // 22
+        d2.v.class,                                             // 23
+        ArrayList.class,                                        // 24
+        TLRPC.TL_error.class,                                   // 25
+        ResultListener.class,                                   // 26
+        ArrayList.class,                                        // 27
+        TL_stars.TL_starsGiveawayOption.class,                  // 28
+    };
+
     public WalletTask(int v, Object target, Object argument) {
+        checkType(v, "target", targetTypeOf(v), target);
+        checkType(v, "argument", argumentTypeOf(v), argument);
         this.type = v;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; kinds outside 0 to 28 fall
+     * to the default case and expect a BoostSheet.
+     */
+    static Class<?> targetTypeOf(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : BoostSheet.class;
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind; kinds outside 0 to 28 fall
+     * to the default case and expect a PrepaidGiveaway.
+     */
+    static Class<?> argumentTypeOf(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : TL_stories.PrepaidGiveaway.class;
+    }
+
+    // Null passes, as it passes the casts in run(); only a non-null value of another type fails.
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WalletTask kind " + kind + " expects a " + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -456,7 +559,9 @@
             Object listener = this.argument;
             HashMap items = cache.snapshot();
             // An empty snapshot posts nothing, so the listener is never called with an empty map;
-            // otherwise delivery is posted to the UI thread through ResultDispatch kind 1.
+            // otherwise delivery is posted to the UI thread through ResultDispatch kind 1. The
+            // listener's type was checked at construction, so a wrong listener fails there even
+            // when the snapshot is empty.
             if (!items.isEmpty()) {
                 AndroidUtilities.runOnUIThread(new org.telegram.ui.Components.ResultDispatch((ResultListener) listener, items, 1));
             }
